The player-screen tests only cover the crowded cases. Nothing checks the choice list with no players in it. Nothing checks the board spinner for a player who has only board 1.1. Nothing checks that the board the spinner preselects actually opens when the player just enters the password and continues. Nothing checks that removing one player leaves another player's rows alone.

These are the cases most likely to break quietly when list building, spinner preselection or the delete query changes. Each deserves its own test.

The list and spinner contents should also be read the same way everywhere, rather than through a hand-rolled loop in each test.

The test class walks the player screens through the helpers it inherits: launch, click, next, type, checkPassword, newPlayer, progress, query and update. Four tests cover a new player, the choice list, the password check with its board spinner, and removal. Each one checks a setup with something already in it. The choice test has two players, zed and amy. The spinner test has progress 2.2, so four boards are listed. The removal test has exactly one player.

Each of these leaves a neighbouring case unpinned. The first is an empty choice list. The choice test's comment says the list "holds one button per player followed by back". That rule predicts a list holding the back button alone when no player exists, and nothing checks it. An off-by-one in how the list is built, for example one that assumes at least one player, would pass every current test.

The second is the spinner for a brand-new player. The spinner test says it "lists every board up to the player's progress" and "preselects the last". For a player still on 1.1, that means one entry, "Level 1.1 2X2", at position 0. The four-board case would not catch a range that only works when there is more than one level.

The third is the preselected board actually opening. The spinner test moves the selection to position 2 before continuing, so the path where the player leaves the preselection alone is never exercised. Today it is only checked that position 3 is selected, not that continuing from it opens board 2.2. I want a test that sets progress, types the right password, and continues without touching the spinner. It should expect GameActivity.cur_level and cur_sub_level to match the last unlocked board.

The fourth is removal with another player present. The removal test counts every row in player and player_steps. With one player that is enough to see the delete happen. It cannot tell a delete limited to the chosen player from one that empties the tables. Two players, each with a player_steps row, and a removal of one of them, settle it.

The choice test and the spinner test each build a list with an index loop: button texts from the LinearLayout, items from the Spinner. The new tests need exactly the same readings. Copying the loops twice more would leave four near-identical loops in one class. I would rather have two small private static helpers at the bottom of the class and use them in the old tests as well. buttonTexts returns the button texts in child order, and spinnerEntries returns the spinner items in position order. The existing assertions keep the same expected values, so no check loosens. They compare against the helper's result instead of a local list. I keep List<Object> for the spinner because the existing assertion compares strings against getItemAtPosition results typed as Object, and that comparison should not change.

For the empty list the test launches the menu, clicks continue_game, takes the next activity and reads R.id.choice_layout_id. It expects Arrays.asList("back"), then clicks child 0 and expects MenuActivity. Under the existing rule one player gives two buttons, as the zed/amy case shows with three buttons for two players. So zero players should give the single back button. This rests on continue_game opening the choice screen even with an empty player table. That is probably how the menu behaves, since the choice test reaches it the same way, but it still has to be checked against the menu code.

For the spinner I create kim, call progress(1, 2) immediately afterwards, and then create ned. The existing test calls progress right after newPlayer. That suggests progress writes to the player most recently created, probably through GameActivity.player_id. Keeping that order means kim holds 1.2 and ned starts fresh at 1.1. checkPassword("ned") should show ["Level 1.1 2X2"] with position 0 selected. checkPassword("kim") should show ["Level 1.1 2X2", "Level 1.2 2X2"] with position 1 selected. The grid label 2X2 for 1.2 is taken straight from the existing expected list. After typing "pw" and clicking continue_game without touching the spinner, next(check) should be a GameActivity with cur_level 1 and cur_sub_level 2.

A worked example shows what each version catches. Suppose preselection were off by one and pointed at the first entry. Under the current tests, progress 2.2 would select position 0 and the existing assertEquals(3, ...) would catch that. A player with one board would also select 0 and pass. The new kim case checks the default, so it would select position 0 instead of 1 and fail on the position assertion. Now suppose the spinner dropped board 1.1 whenever only one level is reached. The current four-board check would still pass. The ned case would get an empty spinner and fail on the entries assertion.

For removal I create lee and record GameActivity.player_id, as the existing removal test does. I then create max and record his id. Each gets one player_steps row through the same INSERT the existing test uses, with steps 3 for lee and 5 for max. After checkPassword("lee"), typing "pw" and clicking remove, the screen must return to MenuActivity. The counts are then taken per id instead of for the whole table: lee should have zero player rows and zero player_steps rows, and max should keep one of each. With the current table-wide counts, a delete that wiped everything would report 0 and 0 and pass. With the per-id counts it fails on max's rows. query already takes mixed varargs, as the first test passes strings and an int together, so an int id as the bound argument is within its present use.

Edge cases I am leaving alone: a wrong password on the empty list is meaningless, and the wrong-password removal path is already covered by the loop in the existing test. I also do not check max through the choice screen after the removal. The per-id row counts already show what matters, and walking the screens again would add length without pinning anything new.

Nothing outside this class changes. The AppTest helpers are used exactly as the file already uses them. The two new helpers are private to the class. The header comment still describes the tests correctly, since the new ones fall under the same four topics.

@@ -70,10 +70,8 @@
         click(menu, R.string.continue_game);
         Activity choice = next(menu);
         LinearLayout list = (LinearLayout) choice.findViewById(R.id.choice_layout_id);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) names.add(((Button) list.getChildAt(i)).getText().toString());
         // The list holds one button per player followed by back.
-        assertEquals(Arrays.asList("zed", "amy", "back"), names);
+        assertEquals(Arrays.asList("zed", "amy", "back"), buttonTexts(list));
         // Back on the list returns to the menu, and the same list is then used again for amy.
         list.getChildAt(2).performClick();
         assertTrue(next(choice) instanceof MenuActivity);
@@ -85,17 +83,29 @@
     }
 
     @Test
+    public void choiceWithNoPlayersListsOnlyBack() throws Exception {
+        // With no player rows the list holds the back button alone, and it still returns to the
+        // menu.
+        Activity menu = launch();
+        click(menu, R.string.continue_game);
+        Activity choice = next(menu);
+        LinearLayout list = (LinearLayout) choice.findViewById(R.id.choice_layout_id);
+        assertEquals(Arrays.asList("back"), buttonTexts(list));
+        list.getChildAt(0).performClick();
+        assertTrue(next(choice) instanceof MenuActivity);
+    }
+
+    @Test
     public void passwordOpensTheChosenUnlockedBoard() throws Exception {
         newPlayer("kim", "pw");
         // Progress 2.2 unlocks four boards.
         progress(2, 2);
         Activity check = checkPassword("kim");
         Spinner spinner = (Spinner) check.findViewById(R.id.levels);
-        List<Object> entries = new ArrayList<>();
-        for (int i = 0; i < spinner.getCount(); i++) entries.add(spinner.getItemAtPosition(i));
         // The spinner lists every board up to the player's progress, each with its grid size, and
         // preselects the last.
-        assertEquals(Arrays.asList("Level 1.1 2X2", "Level 1.2 2X2", "Level 2.1 3X3", "Level 2.2 3X3"), entries);
+        assertEquals(Arrays.asList("Level 1.1 2X2", "Level 1.2 2X2", "Level 2.1 3X3", "Level 2.2 3X3"),
+                spinnerEntries(spinner));
         assertEquals(3, spinner.getSelectedItemPosition());
 
         // A wrong password shows the message and starts no screen.
@@ -115,6 +125,29 @@
         // The password screen's back still works after it has started the game.
         click(check, R.string.back);
         assertTrue(next(check) instanceof MenuActivity);
+    }
+
+    @Test
+    public void passwordOpensThePreselectedBoardByDefault() throws Exception {
+        newPlayer("kim", "pw");
+        // Progress 1.2 is kim's; ned is created afterwards and stays on 1.1.
+        progress(1, 2);
+        newPlayer("ned", "pw");
+
+        // A player who has only board 1.1 is offered that board alone, preselected.
+        Spinner spinner = (Spinner) checkPassword("ned").findViewById(R.id.levels);
+        assertEquals(Arrays.asList("Level 1.1 2X2"), spinnerEntries(spinner));
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        // With the spinner left untouched, continuing opens the preselected last board.
+        Activity check = checkPassword("kim");
+        spinner = (Spinner) check.findViewById(R.id.levels);
+        assertEquals(Arrays.asList("Level 1.1 2X2", "Level 1.2 2X2"), spinnerEntries(spinner));
+        assertEquals(1, spinner.getSelectedItemPosition());
+        type(check, R.id.player_password, "pw");
+        click(check, R.string.continue_game);
+        assertTrue(next(check) instanceof GameActivity);
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(GameActivity.cur_level, GameActivity.cur_sub_level));
     }
 
     @Test
@@ -135,4 +168,37 @@
             assertEquals(left, query("SELECT count(*) FROM player_steps"));
         }
     }
+
+    @Test
+    public void removeKeepsOtherPlayersRows() throws Exception {
+        newPlayer("lee", "pw");
+        int lee = GameActivity.player_id;
+        newPlayer("max", "pw");
+        int max = GameActivity.player_id;
+        update("INSERT INTO player_steps (player_id, level, sub_level, steps) VALUES (?, ?, ?, ?)", lee, 1, 1, 3);
+        update("INSERT INTO player_steps (player_id, level, sub_level, steps) VALUES (?, ?, ?, ?)", max, 1, 1, 5);
+        Activity check = checkPassword("lee");
+        type(check, R.id.player_password, "pw");
+        click(check, R.string.remove);
+        assertTrue(next(check) instanceof MenuActivity);
+        // Only lee's rows are gone; max's player row and steps row remain.
+        assertEquals(0, query("SELECT count(*) FROM player WHERE _id = ?", lee));
+        assertEquals(0, query("SELECT count(*) FROM player_steps WHERE player_id = ?", lee));
+        assertEquals(1, query("SELECT count(*) FROM player WHERE _id = ?", max));
+        assertEquals(1, query("SELECT count(*) FROM player_steps WHERE player_id = ?", max));
+    }
+
+    // The texts of the buttons in a list, in the order they are shown.
+    private static List<String> buttonTexts(LinearLayout list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(((Button) list.getChildAt(i)).getText().toString());
+        return names;
+    }
+
+    // The spinner's entries, in the order they are offered.
+    private static List<Object> spinnerEntries(Spinner spinner) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) entries.add(spinner.getItemAtPosition(i));
+        return entries;
+    }
 }
